The category grid can only be shown two tiles across. The thumbnail size is worked out for exactly two tiles and three gaps, so a screen that wants one wide column, or three or more on a tablet, gets images of the wrong size. Let the screen that owns the adapter set the number of columns through a `columnCount` property, including while the grid is already showing, with thumbnails resized to match. Two stays the default, so existing screens look the same. A count below one should be refused with an IllegalArgumentException.

The number two is built into the size arithmetic. The init block takes the shorter screen side, subtracts three `space_item` gaps and halves the rest, and the height follows as 5/8 of that width. Nothing lets a caller say that the grid has another number of columns, so a layout with three spans still gets thumbnails sized for two.

The three and the two in that formula are really one value: n tiles in a row have n + 1 gaps around them. So `imageWidth` becomes the shorter side minus (columnCount + 1) gaps, divided by `columnCount`. On a 1080x1920 screen with a 16px gap, the present lines give (1080 - 48) / 2 = 516 and a height of 322. The new lines give exactly the same for two columns. For three they give (1080 - 64) / 3 = 338 and a height of 211, where today the answer stays 516 by 322 whatever the layout does.

A constructor parameter with a default would be the smallest way in, but it fixes the count for the adapter's lifetime. A screen that switches density, for instance on a user's choice, would have to build a new adapter and hook up its click listener again. A property with a setter covers both cases. The category fragment builds the adapter from a context and a list, and that call keeps working because the constructor does not change. The property starts at two, and an initializer does not go through the setter, so creating the adapter sends no notification.

A count that can change breaks an assumption in the holder. Today the holder's init block writes the width and height into the layout parameters once, which is right only while every holder shares a size that never changes. After a switch from two columns to three, a holder created earlier would come back still 516 pixels wide. The sizing therefore has to move into `bindData`, so that a recycled holder picks up the current size before it is shown again.

Moving it also changes how the parameters must be applied. Changing them in place is fine in a freshly inflated view that has not been laid out, but a view that has already been measured needs a layout request, or it may keep its old bounds. Assigning `layoutParams` back to the view makes that request. I do it only when the width or height differs, so ordinary scrolling, where the size already matches, costs two comparisons and no extra layout work.

In the setter, setting the current value again returns early, and a real change recomputes the size and then calls `notifyDataSetChanged`. A full refresh suits this because every tile changes size at once. The order matters: the fields have to hold the new size before any holder is bound again. Zero would divide by zero and a negative count means nothing, so `require` rejects both before any state changes. An absurdly large count could still push the width to zero or below, but I see no natural upper limit to enforce.

The adapter does not own the layout manager, so the caller has to give both the same number; the comment on the property says so. The size also still comes from the shorter side, so choosing three columns in landscape yields the same 338 pixels as in portrait. That keeps the present rule that tiles do not change with rotation. The rest of `bindData` probably hands the same two fields to the image loading, which is worth checking so that pictures are requested at the new size too. The opening comment says two across and sized once at creation, so it needs rewording.

A test should pin 516 by 322 for the default and 338 by 211 for three columns, using a 1080 shorter side and a 16px gap. It should also bind a holder at two columns, switch to three, bind the same holder again and check that its image container has the new size, since that is the case that sizing at creation would miss. Two smaller checks finish it: setting the same count again notifies nobody, and zero throws while leaving the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Shows ItemCategory entries as rounded thumbnail cards, two across, each with an HTML title and a
- * play badge for media items. The init block works out one image size from the shorter screen
- * side, and every ViewHolder uses that size. Each holder sets its image container to that size
- * once, when it is created. bindData then fills the title, badge and image for a position. A tap
+ * Shows ItemCategory entries as rounded thumbnail cards, columnCount across (two by default), each
+ * with an HTML title and a play badge for media items. One image size is worked out from the
+ * shorter screen side and the column count, and every ViewHolder uses that size. bindData brings
+ * the image container to the current size, then fills the title, badge and image for a position. A tap
  * looks up the item at the holder's current adapter position and passes it to onItemClickListener,
  * if one is set.
  */
@@ -29,14 +29,33 @@
     private var imageHeight: Int = 0
     var onItemClickListener: OnItemClickListener? = null
 
+    // Number of tiles in one row. It only sizes the thumbnails; the layout manager of the
+    // RecyclerView has to be given the same number by the caller.
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageSize()
+            // Every tile changes size, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         val screenSize = ScreenSize(context)
         // The shorter side is used so that tiles keep the same size in portrait and landscape; a
         // 1080x1920 screen gives 1080.
         screenWidth = if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
-        // Two tiles share the width left after three space_item gaps; with 1080 and a 16px gap,
-        // (1080 - 48) / 2 = 516.
-        imageWidth = (screenWidth - 3 * context.resources.getDimensionPixelSize(R.dimen.space_item)) / 2
+        updateImageSize()
+    }
+
+    private fun updateImageSize() {
+        // The tiles of a row share the width left after the space_item gaps, one more gap than
+        // there are tiles; with 1080, a 16px gap and two columns, (1080 - 48) / 2 = 516.
+        val gapWidth = (columnCount + 1) * context.resources.getDimensionPixelSize(R.dimen.space_item)
+        imageWidth = (screenWidth - gapWidth) / columnCount
         // Height is 5/8 of the width using integer division, so 516 becomes 322.
         imageHeight = imageWidth * 5 / 8
     }
@@ -69,16 +88,18 @@
                 }
             }
 
-            // The parameters are changed in place, without reassigning them, and only once per
-            // holder, because every holder uses the same size.
-            val layoutParams = itemViewBinding.layoutImage.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-
             AppUtil.setRound(context, itemViewBinding.root, R.dimen.dimen_5)
         }
 
         fun bindData(position: Int) {
+            // A recycled holder may still have the size of an earlier column count. Reassigning
+            // the parameters requests a layout, so it is done only when the size differs.
+            val layoutParams = itemViewBinding.layoutImage.layoutParams
+            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                layoutParams.width = imageWidth
+                layoutParams.height = imageHeight
+                itemViewBinding.layoutImage.layoutParams = layoutParams
+            }
 
             val itemObj = itemList[position]
             AppUtil.setHtmlTextView(itemObj.title, itemViewBinding.textTitle)
